When someone opens the band screen from the user center with Bluetooth off, the prompt sends them to the Bluetooth settings and the request is then forgotten. They come back with Bluetooth on and have to tap the band entry again. A tap while Bluetooth is still starting up also asks them to turn on what is already coming on.

Coming back with Bluetooth on should lead straight to the band screen. While it is starting, the app should say so briefly and continue once it is ready. Returning with Bluetooth off, or leaving the page while waiting, should quietly drop the request.

The band entry ends in authBleFinish, which today has two outcomes once it has a BluetoothManager. If the adapter is missing or isEnabled is false, it shows the dialog asking for Bluetooth. Otherwise it sets bleEnable and starts MyBandActivity. The positive button of that dialog dismisses it, calls SysUtils.bleInSettings and sets bleEnable to false, and that is where the flow stops.

Nothing in that button handler records that the user was on the way to the band screen. Once they have switched Bluetooth on and come back, the page has no reason to do anything, so the only way forward is to tap the same entry again. The user has done exactly what the dialog asked and sees no effect.

There is a second, related gap in the condition itself. isEnabled is true only when the adapter state is STATE_ON, which is 12. While the radio is starting, the state is STATE_TURNING_ON, 11, and the condition treats that the same as off. Someone who flips the switch and comes back quickly is therefore asked to turn on something that is already coming on.

Two inputs make this concrete. If the user returns from settings with the adapter at 12, nothing happens today; with the new code onResume finds the request pending, reads 12 and goes on to the band screen. If the user taps the band entry while the adapter is at 11, today the dialog appears; with the new code a short message says Bluetooth is starting, and the band screen opens when the state reaches 12.

The smallest answer would be a flag set in the dialog button and a call to authBleFinish from onResume. I don't want only that, because the quick return is the common case: the adapter would still be at 11, and the user would get the same dialog a second time straight after obeying it. So the starting state needs its own treatment, and that means listening for BluetoothAdapter.ACTION_STATE_CHANGED instead of looking once.

Polling with a delayed check is the other option. It needs a guess about how long a radio takes to start and a limit on retries, while the platform already announces the change. A receiver held only while the page is actually waiting is simpler and exact. The broadcast is a protected system one, so registering for it in the plain two-argument form should be fine on newer platform versions too.

I keep two pieces of state because they mean different things. bandPending says the user left for the settings from the band prompt; onResume consumes it. bleWatching says the page is in front and the receiver is registered. Keeping them apart matters for onPause, which also runs on the way to the settings: it must end an active wait, yet it must not forget the trip that is only just starting. At that moment bleWatching is normally false, so stopBleWatch does nothing and bandPending survives.

Order matters when the wait begins. If I read the state first and registered afterwards, the adapter could reach 12 in between, the broadcast would be missed and the page would wait for nothing. So waitForBle registers first and reads the state second. Whatever it reads then goes through the same followBle that the receiver uses, so the two routes cannot disagree.

followBle has three cases. Starting means keep waiting. On means stop waiting and continue. Anything else, including off, turning off or the error default when the extra is absent, means stop waiting without a word. I deliberately don't reopen the dialog on that last route: someone who came back with Bluetooth off has probably decided against it, and a prompt on every return would be a nuisance. An explicit tap with Bluetooth off still reaches the dialog as before.

To continue, I call onMyBandClick and not authBleFinish. authBleFinish is documented as running once permission is held, and onMyBandClick is the entry that leads into it, presumably after the permission check. The user has just been in system settings, so going through the front door again is the safer choice. With the adapter at 12 it arrives in the enabled branch, so bleEnable is set in the same single place as now. There is no loop, because that branch does not wait.

Leaving the page has to cancel the wait. If the user goes to another screen while the radio starts, opening the band screen over it, or when they return, would be surprising. onPause covers other screens and onInvisible covers switching to another tab. Both call stopBleWatch, which checks its flag first, so it is harmless when nothing is registered or when both callbacks arrive for the same departure. The base class might call onInvisible around a pause as well, and for that reason I leave bandPending alone there.

A few smaller cases follow from this. A device without an adapter still gets the dialog, and on return onResume clears the request and finds nothing to wait for. Repeated taps during start-up show the message again but register the receiver only once. If the process is killed while the user is in settings, the pending request is lost and they tap again, which is no worse than today; I don't think saved instance state is worth it for that.

Nothing callers rely on changes shape. The main activity holds this fragment as a field and the view binding calls its onClick, and neither touches the band flow. authBleFinish keeps its signature, and its comment has to mention the starting state, as does the overview at the top of the class. I am assuming the base fragment leaves onResume and onPause open to override, which is almost certainly so but worth confirming at compile time.

A test should pin down the state handling. With a request pending, resuming at 12 starts MyBandActivity once, and a later resume does not start it again. Resuming at 10 starts nothing and shows no dialog. Resuming at 11 starts nothing until a broadcast carrying 12 arrives, and pausing before that broadcast means it never starts. A tap at 11 should show the message and not the dialog, while a tap at 10 should still show the dialog.

@@ -5,14 +5,18 @@
  * onDataLoaded or onDataLoadFailed. The loaded flag, shared by these methods, stops data() from
  * fetching again after a successful load until setReload or a failure clears it. Header and list
  * clicks open the profile, lesson and band screens, and the band path first checks Bluetooth
- * permission and adapter state through one shared dialog.
+ * permission and adapter state through one shared dialog. A band request that is held up by
+ * Bluetooth carries on by itself: onResume picks it up after a trip to the Bluetooth settings,
+ * and a receiver follows the adapter while it is still starting.
  */
 package com.gardetra.club.guangzhu.fragment.self;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +94,30 @@
     private GzNorDialog norDialog;
 
     /**
+     * True from the moment the band prompt sends the user to the Bluetooth settings until the next
+     * onResume, which uses it up whatever the adapter state is by then.
+     */
+    private boolean bandPending = false;
+
+    /**
+     * True while bleStateReceiver is registered, that is, while this page waits for a starting
+     * adapter before it opens the band screen.
+     */
+    private boolean bleWatching = false;
+
+    /**
+     * Follows the adapter state during such a wait.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // A broadcast that was already on its way when the wait ended is ignored.
+            if (!bleWatching) return;
+            followBle(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+    /**
      * Creates the fragment with an empty argument Bundle, so no options are passed in.
      */
     public static FmUserSelf instance() {
@@ -158,8 +186,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the Bluetooth settings that began at the band prompt is continued here.
+        if (!bandPending) return;
+        bandPending = false;
+
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter ba = bm == null ? null : bm.getAdapter();
+        if (ba != null) waitForBle(ba);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page gives up an active wait. bandPending stays, because this also runs on
+        // the way to the Bluetooth settings.
+        stopBleWatch();
+        super.onPause();
+    }
+
+    @Override
     protected void onInvisible() {
         GzLog.e(TAG, "onInvisible: " + "我的 页面已隐藏\n");
+        // The band screen must not open over another tab.
+        stopBleWatch();
     }
 
     @OnClick({R.id.layout_fm_self_title_btn_settings, R.id.layout_fm_self_title_btn_msg})
@@ -272,22 +322,64 @@
     }
 
     /**
-     * Runs once permission is held. A null system service does nothing. A missing or disabled
-     * adapter gets the "turn on" dialog, and an enabled one sets the shared GzConfig bleEnable
-     * flag and opens the band screen.
+     * Continues to the band screen as soon as the adapter is on. An adapter that is on already
+     * continues at once, a starting one is waited for, and any other state drops the request.
+     */
+    private void waitForBle(BluetoothAdapter ba) {
+        // Registering comes before reading the state, so a change between the two is not missed.
+        if (!bleWatching) {
+            context.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bleWatching = true;
+        }
+        int state = ba.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON)
+            GzToastTool.instance(context).show("蓝牙正在开启,请稍候");
+        followBle(state);
+    }
+
+    /**
+     * Handles one adapter state during a wait, either read directly or taken from a broadcast.
+     */
+    private void followBle(int state) {
+        // Still starting, the next broadcast decides.
+        if (state == BluetoothAdapter.STATE_TURNING_ON) return;
+        stopBleWatch();
+        // Going through the click again repeats its checks before the band screen opens. When
+        // Bluetooth stayed off nothing is shown, so the user is not prompted on every return.
+        if (state == BluetoothAdapter.STATE_ON) onMyBandClick();
+    }
+
+    /**
+     * Ends the wait. Safe to call when nothing is being waited for.
+     */
+    private void stopBleWatch() {
+        if (!bleWatching) return;
+        bleWatching = false;
+        context.unregisterReceiver(bleStateReceiver);
+    }
+
+    /**
+     * Runs once permission is held. A null system service does nothing. An adapter that is still
+     * starting is waited for. A missing or disabled adapter gets the "turn on" dialog, and an
+     * enabled one sets the shared GzConfig bleEnable flag and opens the band screen.
      */
     void authBleFinish() {
         // 权限已开启
         BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bm != null) {
             BluetoothAdapter ba = bm.getAdapter();
-            if (ba == null || !ba.isEnabled()) {
+            if (ba != null && ba.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // 蓝牙正在开启,无需再次提示
+                waitForBle(ba);
+            } else if (ba == null || !ba.isEnabled()) {
                 // 系统功能未开启
                 norDialog.title("我们需要一些功能支持")
                         .msg("App使用该功能需要开启蓝牙")
                         .btnCancel("取消", null)
                         .btnOk("现在开启", (dialog, which1) -> {
                             dialog.dismiss();
+                            // Remembered so that onResume can continue to the band screen.
+                            bandPending = true;
                             SysUtils.bleInSettings(context);
                             // Cleared when the user is sent to settings; it becomes true again
                             // only when a later pass finds the adapter enabled.
